The binding test resolves each binding's factory in a wasteful way. For every listed class it copies the full set of public methods, including everything inherited from Object, and walks through them. For each method it clones the parameter-type array before it has even checked the return type or the arity. Almost every binding has the standard generated three-argument inflate, so a single direct lookup would find it. The test should resolve factories cheaply while keeping today's choices: the same fallback order and the same failure messages.

The test walks a fixed list of about sixty binding class names. For each one it calls inflate, which looks for a factory method. Today that lookup is a loop over cls.getMethods(). That call builds a fresh array of every public method visible on the class, including the ones inherited from Object. For each entry it then asks for getParameterTypes(), which clones the parameter array, before it tests the return type and the parameter count. It stops at the first method that returns the binding type and takes (LayoutInflater, anything, boolean). If nothing matches, it falls back to inflate(LayoutInflater) through getMethod.

This is the one piece of per-binding work the test controls. Inflating the layout is what the test exists to do, and the activity is built once. The method resolution, though, repeats for every name in SCREEN_BINDINGS and grows with the list. It does its most expensive step, copying the parameter types, for methods that could be rejected on their return type alone. For a typical generated binding, the loop creates throwaway arrays for whichever of the static inflate overloads, bind, getRoot and Object's public methods are listed before the match. All of that is only to find a method whose exact signature is already known in advance.

The generated factory signature is inflate(LayoutInflater, ViewGroup, boolean). The test already passes a ViewGroup parent and false, so asking for that signature directly with getMethod gives the answer in one lookup for the common case. It is still public-only, just like getMethods, so nothing private can be picked up. I also keep the return-type check, so a method that is found but does not return the binding class is not accepted. That matches what the loop required.

I keep the scan for bindings that lack the exact signature, because the current code deliberately leaves the middle parameter's type unchecked. A hand-written binding with some other middle type must still be found the same way. The scan gets cheaper by checking getReturnType() and getParameterCount() first. Neither clones anything. getParameterTypes() is called only for a method that already returns the binding type and has three parameters. getParameterCount is part of the standard reflection API, so no new dependency is needed.

Another approach would be to remember the resolved method per class in a map. But each class is inflated exactly once per run, so a memo would never be hit and would only add state. The gain here comes from asking a narrower question, not from reusing an answer.

I split the resolution into two small helpers. One returns the exact generated factory or null; the other returns the scanned match or null. inflate then reads as a clear order: exact signature, then scan, then the one-argument inflate. The comment about the one-argument fallback stays true as written, since that branch is unchanged and its NoSuchMethodException still reaches the caller's catch. The class-level comment says inflate "picks its factory method", and I mend it to say that it asks for the generated signature first and scans only when that is missing. The comment that sat inside the loop describing the scan moves onto the scan helper, so it still sits next to the code it describes.

Take CardItemBinding, assuming it is a normal generated binding. Under the present code, inflate calls getMethods(), gets an array of every public method, and clones each method's parameter array in turn until the three-argument inflate comes up at whatever position the runtime lists it. Under the new code, getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class) returns it at once. Its return type equals cls, and it is invoked with (inflater, parent, false), exactly the arguments used before. The root it yields, and the two assertions on it, are unaffected.

Now take a binding that only offers inflate(LayoutInflater). The exact lookup throws NoSuchMethodException, which the helper catches and turns into null. The scan then rejects every method on return type or arity without cloning any arrays, and returns null. The one-argument inflate runs as before. This path costs one extra caught exception, but it is the rare path, and the scan itself is cheaper than today's. A class with neither form still ends with the same NoSuchMethodException from the final getMethod. The failure line recorded for it therefore stays the same.

There is one subtle difference. If a class had both the exact generated factory and some other method that also fits the loose (LayoutInflater, any, boolean) pattern, the old code took whichever getMethods happened to list first. The JVM does not specify that order. The new code always prefers the generated inflate. That choice is at least as sound, and the other case cannot be told apart from before. Static-ness is not checked either before or after, so an instance method that matched would still fail inside invoke in the same way.

No assertion is dropped or loosened. Every binding is still inflated against the same parent with attach set to false, and the test still checks that the root is non-null and has no parent. Failures are still collected across the whole list and reported together. The thing worth pinning down is that the resolved factory for generated bindings is the three-argument inflate. The existing parent-is-null assertion does not exercise that, because it checks only that the root was not attached, which does not tell which factory produced it.

@@ -1,8 +1,9 @@
 /*
  * Inflates every listed screen binding through reflection and checks that each yields a root view
  * left unattached to the parent it was inflated against. Each class is loaded by name, inflate
- * picks its factory method, and failures are gathered so that one run reports all broken bindings
- * together.
+ * asks for the generated three-argument factory directly and scans the class's public methods only
+ * when that signature is missing, and failures are gathered so that one run reports all broken
+ * bindings together.
  */
 package app.ui.binding;
 
@@ -79,17 +80,39 @@
     }
 
     private static Object inflate(Class<?> cls, LayoutInflater inflater, ViewGroup parent) throws Exception {
-        for (Method m : cls.getMethods()) {
-            Class<?>[] p = m.getParameterTypes();
-            // The first public method that returns the binding type and takes (LayoutInflater, any
-            // type, boolean) is used as the three-argument factory; the middle parameter's type is
-            // not checked.
-            if (m.getReturnType() == cls && p.length == 3 && p[0] == LayoutInflater.class && p[2] == boolean.class) {
-                return m.invoke(null, inflater, parent, false);
-            }
-        }
+        // The generated signature inflate(LayoutInflater, ViewGroup, boolean) is asked for by name
+        // first; only a binding without it pays for copying and scanning its public methods.
+        Method factory = generatedFactory(cls);
+        if (factory == null) factory = scannedFactory(cls);
+        if (factory != null) return factory.invoke(null, inflater, parent, false);
         // Without such a method, the one-argument inflate(LayoutInflater) is used; if neither
         // exists, NoSuchMethodException reaches the caller's catch.
         return cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
     }
+
+    /** The public inflate(LayoutInflater, ViewGroup, boolean) returning the binding type, or null. */
+    private static Method generatedFactory(Class<?> cls) {
+        try {
+            Method m = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            return m.getReturnType() == cls ? m : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The first public method that returns the binding type and takes (LayoutInflater, any type,
+     * boolean), used as the three-argument factory, or null; the middle parameter's type is not
+     * checked.
+     */
+    private static Method scannedFactory(Class<?> cls) {
+        for (Method m : cls.getMethods()) {
+            // Return type and arity are checked before getParameterTypes, which copies the
+            // parameter array on every call, so most methods are rejected without that copy.
+            if (m.getReturnType() != cls || m.getParameterCount() != 3) continue;
+            Class<?>[] p = m.getParameterTypes();
+            if (p[0] == LayoutInflater.class && p[2] == boolean.class) return m;
+        }
+        return null;
+    }
 }
